The drawing settings accept any value they are given, including values the rest of the board cannot use. A render or send period of 0 or less is stored and only fails later, when a timer is scheduled with it. Negative surface, pen or corner sizes, a text size of 0 or less, and null paint type, fill style or fill mode are kept as well and break drawing later, far from the call that set them. Invalid values should be refused at the moment they are set, and the previous setting should be kept.

This class is a plain holder of per-user drawing settings. Every setter today is a single assignment, and the javadoc on setSurfaceSize says this outright: no check is made, so 0 or negative sizes are stored as given. The other setters take the same approach without saying so. That would be harmless if the values were only ever displayed, but they are not. They feed directly into scheduling and drawing.

The clearest failure is the render period. RenderManager passes config.getInvalidatePeriod() as both the delay and the period of timer.schedule. java.util.Timer rejects a non-positive period with an IllegalArgumentException. So setInvalidatePeriod(0) succeeds quietly, and the exception appears later when rendering starts, inside the render manager, with a message that says nothing about which setting caused it. The send period is handed to WhiteboardSender as config.getTimePeriod(). That sender probably schedules on a timer in the same way, so it has the same weakness.

The other fields fail more quietly. getPaintType drives a switch in the data handler, so a null paint type causes a NullPointerException the next time a shape is built. A null fill style is passed to shapes through setStyle and setFillStyle. A null fill mode goes into resizeBitmap. A negative corner radius, a negative pen width, a text size of 0 and a negative surface size are all stored without complaint and then used for geometry. In every case the bad value enters here, and this is the only place that can reject it while the caller is still on the stack.

I considered clamping, for example turning a period of 0 into 1 or a negative radius into 0. That would hide caller bugs and produce drawing that differs from what was asked for, with no sign that anything went wrong. I also considered ignoring invalid values without reporting them. That hides the mistake just as well. Throwing is better: invalid values are rejected when they are set and the previous setting is kept. That means doing every check before any assignment. It is also the same kind of exception Timer would have thrown later, only earlier and with a clearer message. So for the periods the failure is not new; it simply moves to the point where the mistake is made.

The rules I am going with are these. Surface width and height must be zero or more. Zero has to stay legal because the field comment defines 0 by 0 as the state before setSurfaceSize is called, and the surface size is logged, probably before it is known. Pen size must be zero or more. I accept 0 rather than insisting on a positive value, because a zero stroke width is meaningful to Paint, and the default of 6 tells me nothing about a stricter intended lower bound. Text size must be positive, since text of size 0 draws nothing. The corner radius must be a finite number that is zero or more. Both periods must be positive, which is exactly Timer's rule. Paint type, fill style and fill mode must not be null.

Font style is left alone. It is a plain int defaulting to 0, and nothing here shows which values are meaningful. Colours are also left alone, since every int is a valid ARGB colour and the toString javadoc already notes that red prints as a negative number. The user id stays unchecked as well. The data handler constructs a config with an empty id, and I do not want to guess what a null id means elsewhere.

For setSurfaceSize the order matters. The field comment promises that width and height always come from the same call. So I check both arguments first and only then assign both. A call such as setSurfaceSize(1080, -1) must not leave the width updated and the height stale. The same pattern applies to every single-field setter: check, then assign. A rejected call then leaves the object exactly as it was.

The checks are small and repeated, so I am adding three private static helpers next to the other members: one for non-negative ints, one for positive ints, and one that rejects null. Each builds a message from a readable setting name and the rejected value. I am writing my own null check rather than using java.util.Objects. The checks stay in one local style, and I avoid assuming anything about the minimum Android API level. The corner radius is a float, so it gets its own inline condition. I write it as "not (value >= 0)" so that NaN, which fails every comparison, is also rejected, and I add an explicit infinity test.

For the exception types, negative or zero numbers throw IllegalArgumentException, matching what Timer throws for a bad period. Nulls throw NullPointerException, which is the normal Java convention for a required reference. The setter signatures, getters, defaults and toString output stay exactly as they are. The only difference a caller notices is that an invalid argument now throws instead of being stored. None of the usages I know of pass literal bad values. WhiteboardManager sets the background to Color.WHITE and forwards user-provided values such as a corner radius. RenderManager passes a fill mode it received. Those forwarded values are exactly what the checks are meant to catch.

Two examples. Today, setInvalidatePeriod(0) stores 0 and getInvalidatePeriod() returns 0. When drawing starts, timer.schedule(drawTask, 0, 0) throws because the period is not positive. Afterwards, the same call throws IllegalArgumentException with the message "invalidate period must be positive: 0" at the setter, and the period stays at its default of 50, which is 20 renders a second. Today, setSurfaceSize(-1, 720) leaves the surface at -1x720 and toString prints surface=-1x720. Afterwards, it throws with "surface width must not be negative: -1", and toString still prints surface=0x0.

The comments need updating to match. The setSurfaceSize javadoc now says the opposite of what it did, so I rewrite it to state the new rule and that 0 still means unknown. I extend the two period field comments to say the values are always positive, because a reader of the field is the one who needs that guarantee. I add short javadocs to the setters that gain a rule, so each rule is stated at the place a caller looks. The getStyle and getFillStyle comments stay correct as written.

Tests should pin down the boundaries exactly. setPaintSize(0) and setCornerRadius(0f) are accepted. setSurfaceSize(0, 0) is accepted. setTextSize(0), setInvalidatePeriod(0) and setTimePeriod(-5) each throw IllegalArgumentException and leave the getter returning its old value. setCornerRadius with Float.NaN and with positive infinity both throw. Null passed to setPaintType, setFillStyle and setFillMode throws NullPointerException and keeps PaintType.PATH, Paint.Style.STROKE and FillMode.FILL_DEFAULT. A mixed call such as setSurfaceSize(100, -1) must leave both dimensions untouched.

One risk remains. If some caller deliberately sets a period of 0 today and never starts the timer, it now throws where it did not before. Nothing in this class suggests a non-positive period has any valid meaning, and the render path already treats such a value as fatal, so I accept that trade.

@@ -36,11 +36,13 @@
     private int backgroundColor = Color.WHITE;
     private FillMode fillMode = FillMode.FILL_DEFAULT;
     /**
-     * Render period in ms; the default of 50 is 20 periods a second.
+     * Render period in ms; the default of 50 is 20 periods a second. Always positive, as a timer
+     * period must be.
      */
     private int invalidatePeriod = 50;
     /**
-     * Send period in ms; the default of 200 is five periods a second.
+     * Send period in ms; the default of 200 is five periods a second. Always positive, as a timer
+     * period must be.
      */
     private int timePeriod = 200;
     /**
@@ -64,9 +66,12 @@
     }
 
     /**
-     * No check is made, so 0 or negative sizes are stored as given.
+     * Both sizes must be zero or more; 0 still means the size is not known yet. A negative size
+     * throws IllegalArgumentException and leaves both stored sizes as they were.
      */
     public void setSurfaceSize(int width, int height) {
+        requireNonNegative(width, "surface width");
+        requireNonNegative(height, "surface height");
         this.surfaceWidth = width;
         this.surfaceHeight = height;
     }
@@ -83,7 +88,12 @@
         return paintSize;
     }
 
+    /**
+     * The pen size must be zero or more; a negative size throws IllegalArgumentException and
+     * keeps the previous size.
+     */
     public void setPaintSize(int paintSize) {
+        requireNonNegative(paintSize, "paint size");
         this.paintSize = paintSize;
     }
 
@@ -91,8 +101,11 @@
         return paintType;
     }
 
+    /**
+     * Null throws NullPointerException and keeps the previous type.
+     */
     public void setPaintType(PaintType paintType) {
-        this.paintType = paintType;
+        this.paintType = requireNonNull(paintType, "paint type");
     }
 
     public int getTextColor() {
@@ -107,7 +120,12 @@
         return textSize;
     }
 
+    /**
+     * The text size must be positive; 0 or less throws IllegalArgumentException and keeps the
+     * previous size.
+     */
     public void setTextSize(int textSize) {
+        requirePositive(textSize, "text size");
         this.textSize = textSize;
     }
 
@@ -130,15 +148,25 @@
         return fillStyle;
     }
 
+    /**
+     * Null throws NullPointerException and keeps the previous style.
+     */
     public void setFillStyle(Paint.Style fillStyle) {
-        this.fillStyle = fillStyle;
+        this.fillStyle = requireNonNull(fillStyle, "fill style");
     }
 
     public float getCornerRadius() {
         return cornerRadius;
     }
 
+    /**
+     * The radius must be a finite number of zero or more; a negative, NaN or infinite radius
+     * throws IllegalArgumentException and keeps the previous radius.
+     */
     public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("corner radius must be finite and not negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -154,15 +182,23 @@
         return fillMode;
     }
 
+    /**
+     * Null throws NullPointerException and keeps the previous mode.
+     */
     public void setFillMode(FillMode fillMode) {
-        this.fillMode = fillMode;
+        this.fillMode = requireNonNull(fillMode, "fill mode");
     }
 
     public int getInvalidatePeriod() {
         return invalidatePeriod;
     }
 
+    /**
+     * The period must be positive; 0 or less throws IllegalArgumentException and keeps the
+     * previous period.
+     */
     public void setInvalidatePeriod(int invalidatePeriod) {
+        requirePositive(invalidatePeriod, "invalidate period");
         this.invalidatePeriod = invalidatePeriod;
     }
 
@@ -170,7 +206,12 @@
         return timePeriod;
     }
 
+    /**
+     * The period must be positive; 0 or less throws IllegalArgumentException and keeps the
+     * previous period.
+     */
     public void setTimePeriod(int timePeriod) {
+        requirePositive(timePeriod, "time period");
         this.timePeriod = timePeriod;
     }
 
@@ -187,6 +228,25 @@
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static <T> T requireNonNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     /**
